Magazine search only ever shows the first 30 matches. The server already says whether more results exist and where the last page ended, and the fragment stores those values, but nothing uses them. Anyone searching a broad word cannot get past the first page. Scrolling near the end of the grid should fetch the next page for the same keyword and add it below the current results. A new search or a change of input must never mix pages from different keywords. Paging values from an outdated reply must not replace those of the current search.

Right now `search` sends one GET to `SEARCH_URL` plus the encoded keyword. `SEARCH_URL` fixes `limit=30`. The response listener reads `total_count`, `has_before`, `has_after`, `first_id` and `last_id` into fields. It then checks the keyword against the activity input, clears `magazines` and fills it from `data`. Nothing reads those paging fields afterwards. So a keyword with more than 30 matches shows exactly 30, even when `magazineHasAfter` is true and `magazineLastId` says where the next page starts. The data for cursor paging is already arriving; the fragment just never acts on it.

A worked case: searching "vogue", where the server answers with 30 items, `has_after` true and `last_id` 812. Today the grid shows those 30, and scrolling to the bottom does nothing. With the feature, once the last visible position comes within `LOAD_MORE_THRESHOLD` (6) of the end, a second request goes out. By the scroll check, that means position 23 or later when 30 items are shown. The request is the same URL with `&after_id=812` appended. Its items go after the first 30, and its own `has_after` and `last_id` replace the stored ones. If that reply says `has_after` false, further scrolling sends nothing.

The query parameter for the cursor is the one piece the current code does not already express. `first_id`/`last_id` and `has_before`/`has_after` strongly suggest an id cursor, and `after_id` is the obvious counterpart. Still, the exact name probably has to be checked against the endpoint. I keep it in one public constant, `SEARCH_AFTER_PARAM`, next to `SEARCH_URL`, so it is fixed in one place. `SEARCH_URL` itself keeps its value, and the first-page request is byte for byte the same as today.

There is also a real ordering problem, and paging makes it matter. The comment in the response handler says the metadata is stored even for stale responses. Only the list update is skipped. Take "a" typed, then "ab", where the reply for "a" arrives last. Today the "ab" list survives, but `magazineLastId` and `magazineHasAfter` now belong to "a". That was harmless while nobody read them. Once scrolling builds a request from `magazineLastId`, it would ask for "ab" results after a cursor taken from the "a" results. So the staleness check has to come before the metadata is stored. I move the five reads into a `storePagingInfo` helper and call it only after the check passes. The comment that promised stale metadata is kept goes away with it.

The keyword comparison alone is not enough once there are two kinds of request. If the user clears the box and types the same word again, an older first-page reply and a newer one have the same keyword. A load-more reply from the first round could then be appended to the list rebuilt by the second. I add a `searchGeneration` counter, raised at the start of every `search`. Each request captures the value it was sent under. A reply is applied only if the generation still matches and `checkIfKeywordEqual` still holds. The keyword check stays because it also covers detachment, when `getActivity()` returns null. The first-page error listener gets the same generation condition. Its comment is updated to say a failure shows no results only if no newer search has started.

The alternative the code suggests is to compare against `currentKeyword` only. That fails in exactly the retyped-same-word case. A counter is the cheapest way to tell two searches for the same string apart.

`search` now also calls `resetPaging` at its start. That zeroes the count and ids, sets both has-flags to false and clears `isLoadingMore`. Without it, while the loading view is up for a new keyword, the previous keyword's `magazineHasAfter` would still be true. A scroll could then fire a load-more with the old cursor. The field comment changes to say the values are reset by each search and are otherwise kept when a key is missing or null. That second part still holds, because `storePagingInfo` keeps the same `has` and `isNull` guards. The empty-keyword branch needs nothing extra. After the reset `magazineHasAfter` is false, and `loadMore` also refuses an empty `currentKeyword`.

Detecting the end of the grid belongs in `setRecycler`, where the `GridLayoutManager` is created. I add a `RecyclerView.OnScrollListener` whose `onScrolled` ignores non-positive `dy`, so only downward scrolling counts. It reads `findLastVisibleItemPosition` and compares it with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. A threshold of six is two rows of the three-column grid, so the next page starts loading slightly before the user hits the bottom. The listener only calls `loadMore`; every other condition lives there, so the scroll callback stays trivial.

`loadMore` returns at once while a page is in flight, when `magazineHasAfter` is false, or when the keyword is empty. Otherwise it sets `isLoadingMore` and captures the generation and keyword. It then sends the same `HeaderStringRequest` shape `search` uses, through the same `MaggSingleton` queue and base address, with the after parameter and `magazineLastId` appended. On reply it first checks the generation. A newer search has already reset the flag, so the old reply must not touch it. Otherwise it clears `isLoadingMore` before the keyword check, so a reply that fails that check cannot leave loading stuck for the rest of the search. It then stores the paging values, appends the parsed magazines to the existing list and passes the list to `changeDataSet`.

Unlike `search`, `loadMore` does not clear the list and does not touch the searching animation. The user is looking at results, not the loading view. `changeDataSet` with a non-empty list keeps the grid visible and the no-results view hidden. The list object is still the one shared with the adapter, as the field comment requires.

Error handling for a page differs on purpose from the first request. A failed next page should not wipe the 30 results the user is reading. The error listener therefore only clears `isLoadingMore`, and only when the generation still matches. The list and the stored cursor stay put, and `magazineHasAfter` stays true. The next downward scroll near the end simply retries. A `JSONException` in the page reply behaves the same way: it is printed as in `search`, and the flag is already cleared.

Callers are unaffected. `SearchFragment` creates the fragment with `newInstance` and calls `search(text)`. Neither signature changes, and `search` still shows the loading view, handles the empty keyword immediately and fills the grid from the first reply. `changeDataSet` stays public and unchanged. The only visible difference for a caller is that the grid can now grow past 30 items while the user scrolls, and that a superseded first-page error no longer blanks newer results.

A test should pin down these cases. First, a first reply with `has_after` true followed by a scroll past the threshold sends exactly one request ending in `&after_id=` plus the first reply's `last_id`. Repeated scroll events while it is pending send nothing more. Second, a page reply arriving after a new `search` with the same keyword is not appended. Third, a stale first-page reply leaves `magazineLastId` at the newer search's value. Fourth, a failed page keeps the list size unchanged and allows a retry on the next scroll. Finally, `has_after` false or absent in the first reply means scrolling never sends a page request.

@@ -46,6 +46,18 @@
      */
     public static final String SEARCH_URL = "api/magazine/search?limit=30&keyword=";
 
+    /**
+     * Query parameter appended after the keyword when asking for the next page; its value is the
+     * last_id of the page already shown.
+     */
+    public static final String SEARCH_AFTER_PARAM = "&after_id=";
+
+    /**
+     * How many items from the end of the grid the user may scroll to before the next page is
+     * requested; two rows of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private View view;
 
     private SearchMagazineAdapter searchMagazineAdapter;
@@ -60,8 +72,8 @@
      */
     private ArrayList<Magazine> magazines = new ArrayList<>();
     /**
-     * Paging values from the latest response; each keeps its earlier value when a response lacks
-     * the key or holds null for it.
+     * Paging values from the latest response for the current keyword; search resets them, and each
+     * keeps its earlier value when a response lacks the key or holds null for it.
      */
     private int magazineCount = 0;
     private boolean magazineHasBefore;
@@ -69,6 +81,20 @@
     private int magazineFirstId;
     private int magazineLastId;
 
+    /**
+     * Counts calls to search; a response is applied only if no newer search has started since its
+     * request was sent.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The keyword of the latest search, used to build next-page requests.
+     */
+    private String currentKeyword = "";
+
     public SearchMagazineFragment() {
         // Required empty public constructor
     }
@@ -102,6 +128,27 @@
         searchMagazineRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         searchMagazineAdapter = new SearchMagazineAdapter(getContext(), magazines, ScreenInfo.getScreenWidth(getActivity()));
         searchMagazineRecycler.setAdapter(searchMagazineAdapter);
+        searchMagazineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +186,11 @@
     }
 
     public void search(final String keyword) {
+        searchGeneration++;
+        final int generation = searchGeneration;
+        currentKeyword = keyword;
+        resetPaging();
+
         showSearchingAnimation(true);
 
         // keyword must be non-null; an empty keyword skips the request and shows no results at
@@ -158,28 +210,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if (jsonObject.has("total_count") && !jsonObject.isNull("total_count")) {
-                        magazineCount = jsonObject.getInt("total_count");
-                    }
-                    if (jsonObject.has("has_before") && !jsonObject.isNull("has_before")) {
-                        magazineHasBefore = jsonObject.getBoolean("has_before");
-                    }
-                    if (jsonObject.has("has_after") && !jsonObject.isNull("has_after")) {
-                        magazineHasAfter = jsonObject.getBoolean("has_after");
-                    }
-                    if (jsonObject.has("first_id") && !jsonObject.isNull("first_id")) {
-                        magazineFirstId = jsonObject.getInt("first_id");
-                    }
-                    if (jsonObject.has("last_id") && !jsonObject.isNull("last_id")) {
-                        magazineLastId = jsonObject.getInt("last_id");
-                    }
-
-                    // The metadata above is stored even for stale responses. Only the list update
-                    // is skipped when the input has changed since this request, so an older reply
-                    // cannot replace newer results.
-                    if (!checkIfKeywordEqual(keyword)) {
+                    // A reply is dropped when a newer search has started or the input has changed
+                    // since this request, so an older reply cannot replace newer results or their
+                    // paging values.
+                    if (generation != searchGeneration || !checkIfKeywordEqual(keyword)) {
                         return;
                     }
+
+                    storePagingInfo(jsonObject);
 
                     magazines.clear();
 
@@ -199,9 +237,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows no results, but only if its keyword is still the current
-                // input.
-                if (!checkIfKeywordEqual(keyword)) {
+                // A failed request shows no results, but only if no newer search has started and
+                // its keyword is still the current input.
+                if (generation != searchGeneration || !checkIfKeywordEqual(keyword)) {
                     return;
                 }
 
@@ -213,6 +251,96 @@
     }
 
     /**
+     * Requests the page after the last one shown for the current keyword and appends it to the
+     * grid. Does nothing while a page is loading, when the server reported no further page, or
+     * when the keyword is empty.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !magazineHasAfter || currentKeyword.equals("")) {
+            return;
+        }
+
+        isLoadingMore = true;
+        final int generation = searchGeneration;
+        final String keyword = currentKeyword;
+
+        MaggSingleton.getInstance(getContext()).getRequestQueue().add(new HeaderStringRequest(getContext(), Request.Method.GET, "https://api-server.example/" + SEARCH_URL + Uri.encode(keyword) + SEARCH_AFTER_PARAM + magazineLastId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A page for an older search is ignored; that search already reset the loading
+                // flag.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                isLoadingMore = false;
+
+                if (!checkIfKeywordEqual(keyword)) {
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    storePagingInfo(jsonObject);
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Magazine magazine = JsonParser.getMagazine(jsonArray.getJSONObject(i));
+                        magazines.add(magazine);
+                    }
+
+                    changeDataSet(magazines);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed page leaves the shown results and paging values alone, so the next
+                // scroll towards the end tries it again.
+                if (generation == searchGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stores the paging values of a response; a missing or null key keeps the earlier value.
+     */
+    private void storePagingInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("total_count") && !jsonObject.isNull("total_count")) {
+            magazineCount = jsonObject.getInt("total_count");
+        }
+        if (jsonObject.has("has_before") && !jsonObject.isNull("has_before")) {
+            magazineHasBefore = jsonObject.getBoolean("has_before");
+        }
+        if (jsonObject.has("has_after") && !jsonObject.isNull("has_after")) {
+            magazineHasAfter = jsonObject.getBoolean("has_after");
+        }
+        if (jsonObject.has("first_id") && !jsonObject.isNull("first_id")) {
+            magazineFirstId = jsonObject.getInt("first_id");
+        }
+        if (jsonObject.has("last_id") && !jsonObject.isNull("last_id")) {
+            magazineLastId = jsonObject.getInt("last_id");
+        }
+    }
+
+    /**
+     * Forgets the paging values of the previous keyword so no next page is requested for it.
+     */
+    private void resetPaging() {
+        magazineCount = 0;
+        magazineHasBefore = false;
+        magazineHasAfter = false;
+        magazineFirstId = 0;
+        magazineLastId = 0;
+        isLoadingMore = false;
+    }
+
+    /**
      * Returns false once the fragment is detached, so late responses are dropped. Otherwise it
      * compares against the host activity's input, casting the host to StackedActivity.
      */
